When identification finishes, listeners only get an IdentifyStatus and its name. Every SDK code other than 0, 100, 4, 7, 8 and 12 collapses into AUTHENTIFICATION_FAILED, and the original number is thrown away. A caller therefore cannot tell a plain mismatch from any other unlisted outcome, and cannot log which one happened.

Listeners that ask for it should also receive the unmodified SDK code, alongside the status and name they get today. Existing listeners must keep working exactly as now, through both the dialog and the non-dialog identify paths.

Today both identify entry points, startIdentifyWithDialog and startIdentify, build their own anonymous SpassFingerprint.IdentifyListener. The two copies are identical. Each forwards onStarted and onReady and, in onFinished(int eventStatus), runs the code through getEventStatus and getEventStatusName before calling the caller's two-argument onFinished. The int itself never reaches the caller. The caller sees only one of seven enum values.

The loss comes from getEventStatus. It starts from AUTHENTIFICATION_FAILED and overwrites that only for 0, 100, 4, 7, 8 and 12. Every other integer the SDK reports lands on the same value as a genuine failed match. Its own comment names 5 as an example that "stays AUTHENTIFICATION_FAILED". A caller that wants to react differently to some other code, or just record it, has no way to do so.

One option is to add more cases to the switch and more constants to IdentifyStatus. That means guessing which codes the SDK can send, and it changes what existing callers get for those codes. Today they receive AUTHENTIFICATION_FAILED. New constants would send them down whatever else-branch they have. The task asks for the opposite: nothing changes for current listeners.

Another option is a third parameter on FingerprintIdentifyListener.onFinished. That breaks every existing implementation. The verify control, for one, builds a listener and hands it to startIdentify, and Java interfaces here have no default methods to soften the change. So the interface has to stay as it is.

I'll add an optional sub-interface, FingerprintIdentifyDetailListener. It extends FingerprintIdentifyListener and declares onFinished(IdentifyStatus, String, int rawEventStatus). Because it extends the existing interface, an instance still fits the FingerprintIdentifyListener parameters of both identify methods, so no public signature changes. Callers that want the code implement the richer interface. Everyone else is untouched.

The adapter then has to decide which overload to call. I'll make the detailed listener receive only the three-argument call and never the two-argument one. Calling both would make an implementer handle the same finish twice, which is easy to get wrong and would, for example, double-count attempts. The cost is that a detail listener still has to provide a body for the inherited two-argument method, which it can leave empty. I'll write this on both interfaces so nobody expects the two-argument call to arrive.

Both identify paths need the new behaviour. Rather than patch the same instanceof branch into two anonymous classes, I'll pull the adapter into one private method, createIdentifyAdapter(FingerprintIdentifyListener). Both methods will call it. The class header already describes "that adapter" as one thing, and startIdentify's Javadoc says "Same adapter as startIdentifyWithDialog". With one method that wording becomes literally true, and the two paths can't drift apart later. The explanatory comment inside startIdentifyWithDialog, about forwarding and null listeners, moves onto the new method's Javadoc, since that is where the behaviour now lives.

Inside the adapter, onStarted and onReady stay exactly as they are, with the same null checks. In onFinished, the null check still wraps everything, so a null listener still drops events while identification runs. The status and name are computed the same way as before. Only then does the code check whether the listener is a FingerprintIdentifyDetailListener. If it is, the code casts it and passes iStatus, iStatusName and the untouched eventStatus. If not, it calls the two-argument onFinished as before.

The public methods keep their order of work. cancelIdentify runs first, and the comment that it swallows its exceptions stays. Then the SDK start call runs with the adapter. startIdentifyWithDialog still passes context and isAlternativePasswordAvaliable straight through. The final modifiers on the listener parameters are no longer needed, but I'll keep them to avoid touching the signatures at all.

Here is an example with a raw code of 5. Today any listener gets onFinished(AUTHENTIFICATION_FAILED, "AUTHENTIFICATION_FAILED"). Afterwards a plain listener gets exactly that. A detail listener gets onFinished(AUTHENTIFICATION_FAILED, "AUTHENTIFICATION_FAILED", 5).

For a mapped code such as 8, a plain listener still gets onFinished(USER_CANCELLED, "USER_CANCELLED"). A detail listener gets onFinished(USER_CANCELLED, "USER_CANCELLED", 8). So the first two arguments always match what the two-argument call would have carried.

Some comments need updating along with the code. The header sentence about the adapter turning the code into a status and name should say the raw code is also passed to detail listeners. The comment in getEventStatus about 5 falling through stays true, but it should say that the original number is still available that way. The Javadoc on the two-argument onFinished should say it is not called for FingerprintIdentifyDetailListener implementations. registerFinger, initialize and releaseDevice are not involved.

Edge cases are few. A null listener is handled by the existing guard before the instanceof test, and instanceof on null would be false anyway. A listener object reused across several identify calls works because each call builds a fresh adapter around it. The cast is safe because the instanceof test comes right before it.

A test should use a fake SDK callback, or call the adapter's onFinished directly, with codes 0, 8 and 5. It should check that a plain listener gets only the two-argument call with the same values as today. It should check that a detail listener gets only the three-argument call, with the raw code passed through unchanged. It should also check that a null listener causes no exception, and that startIdentify and startIdentifyWithDialog behave the same, since they now share one adapter.

@@ -4,7 +4,8 @@
  * releaseDevice drops it so the next call builds a fresh one. The outcome of initialize is cached
  * for the life of the instance. Every identify or register call first cancels any identify in
  * progress, then adapts the caller's listener to the SDK listener. On finish, that adapter turns
- * the raw event code into an IdentifyStatus and its name.
+ * the raw event code into an IdentifyStatus and its name, and also hands the raw code itself to
+ * listeners that implement FingerprintIdentifyDetailListener.
  */
 package com.elrevia.hardware.samsung;
 
@@ -83,7 +84,8 @@
     // Maps the SDK's raw event code to an IdentifyStatus.
     private IdentifyStatus getEventStatus(int state) {
         // A code not listed below, such as 5, falls through to default and stays
-        // AUTHENTIFICATION_FAILED.
+        // AUTHENTIFICATION_FAILED. A FingerprintIdentifyDetailListener still receives the
+        // original code alongside that status.
         IdentifyStatus val = IdentifyStatus.AUTHENTIFICATION_FAILED;
 
         switch (state) {
@@ -136,14 +138,14 @@
         return val;
     }
 
-    public void startIdentifyWithDialog(Context context, final FingerprintIdentifyListener identifyListener, boolean isAlternativePasswordAvaliable) {
-        // cancelIdentify swallows its own exceptions, so the new identify starts even when the
-        // cancel fails.
-        cancelIdentify();
-
-        // Forwards onStarted and onReady unchanged and converts the code in onFinished. With a
-        // null identifyListener the events are dropped, but identification still runs.
-        SpassFingerprint.IdentifyListener listener = new SpassFingerprint.IdentifyListener() {
+    /**
+     * Adapts the caller's listener to the SDK listener. Forwards onStarted and onReady unchanged
+     * and converts the code in onFinished. With a null identifyListener the events are dropped,
+     * but identification still runs. A FingerprintIdentifyDetailListener gets the three-argument
+     * onFinished with the raw SDK code instead of the two-argument one.
+     */
+    private SpassFingerprint.IdentifyListener createIdentifyAdapter(final FingerprintIdentifyListener identifyListener) {
+        return new SpassFingerprint.IdentifyListener() {
 
             @Override
             public void onStarted() {
@@ -165,12 +167,22 @@
                     IdentifyStatus iStatus = getEventStatus(eventStatus);
                     String iStatusName = getEventStatusName(iStatus);
 
-                    identifyListener.onFinished(iStatus, iStatusName);
+                    if (identifyListener instanceof FingerprintIdentifyDetailListener) {
+                        ((FingerprintIdentifyDetailListener) identifyListener).onFinished(iStatus, iStatusName, eventStatus);
+                    } else {
+                        identifyListener.onFinished(iStatus, iStatusName);
+                    }
                 }
             }
         };
-
-        fingerprint.startIdentifyWithDialog(context, listener, isAlternativePasswordAvaliable);
+    }
+
+    public void startIdentifyWithDialog(Context context, final FingerprintIdentifyListener identifyListener, boolean isAlternativePasswordAvaliable) {
+        // cancelIdentify swallows its own exceptions, so the new identify starts even when the
+        // cancel fails.
+        cancelIdentify();
+
+        fingerprint.startIdentifyWithDialog(context, createIdentifyAdapter(identifyListener), isAlternativePasswordAvaliable);
     }
 
     /**
@@ -180,34 +192,7 @@
     public void startIdentify(final FingerprintIdentifyListener identifyListener) {
         cancelIdentify();
 
-        SpassFingerprint.IdentifyListener listener = new SpassFingerprint.IdentifyListener() {
-
-            @Override
-            public void onStarted() {
-                if (identifyListener != null) {
-                    identifyListener.onStarted();
-                }
-            }
-
-            @Override
-            public void onReady() {
-                if (identifyListener != null) {
-                    identifyListener.onReady();
-                }
-            }
-
-            @Override
-            public void onFinished(int eventStatus) {
-                if (identifyListener != null) {
-                    IdentifyStatus iStatus = getEventStatus(eventStatus);
-                    String iStatusName = getEventStatusName(iStatus);
-
-                    identifyListener.onFinished(iStatus, iStatusName);
-                }
-            }
-        };
-
-        fingerprint.startIdentify(listener);
+        fingerprint.startIdentify(createIdentifyAdapter(identifyListener));
     }
 
     /**
@@ -248,11 +233,27 @@
         public void onStarted();
 
         /**
-         * subStatus receives the name string built by getEventStatusName for eventStatus.
+         * subStatus receives the name string built by getEventStatusName for eventStatus. Not
+         * called for a FingerprintIdentifyDetailListener, which receives the three-argument
+         * onFinished instead.
          */
         public void onFinished(IdentifyStatus eventStatus, String subStatus);
     }
 
+    /**
+     * Optional extension of FingerprintIdentifyListener for callers that need the SDK's own event
+     * code, for example to tell apart codes that all map to AUTHENTIFICATION_FAILED. Pass it
+     * wherever a FingerprintIdentifyListener is accepted.
+     */
+    public interface FingerprintIdentifyDetailListener extends FingerprintIdentifyListener {
+
+        /**
+         * eventStatus and subStatus are the values the two-argument onFinished would receive;
+         * rawEventStatus is the unmodified code reported by the SDK.
+         */
+        public void onFinished(IdentifyStatus eventStatus, String subStatus, int rawEventStatus);
+    }
+
     public interface FingerprintRegisterListener {
 
         public void onFinished();
